Choosing a large photo from the gallery loads it into memory at full resolution before it is shown in the crop view. A modern phone photo can take tens of megabytes, and tapping rotate makes a second full-size copy. This risks running out of memory, and the image may be too large for the view to draw. Gallery images should be reduced to a sensible maximum size as they are loaded, keeping their aspect ratio. Small images must load exactly as they do today. Camera results, rotation, cropping and upload should behave as before.

Today the gallery branch of onActivityResult opens the returned content through getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream without options. The decoder therefore produces a bitmap at the image's native size. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, and that bitmap becomes mBitmap through showImage. The rotate button then calls Bitmap.createBitmap with a 90 degree matrix. That allocates a second bitmap of the same size while the first is still referenced, so one photo plus one rotation can briefly hold close to 100 MB.

Memory is not the only cost. A bitmap with a side much larger than the device's maximum texture size cannot be drawn by a hardware-accelerated view at all, so the crop view may stay empty even when the decode succeeds. The camera path does not have this problem, because without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra. So the weakness is confined to the gallery branch.

I want the gallery image decoded at a bounded size from the start rather than decoded in full and scaled afterwards. Scaling afterwards with createScaledBitmap would still need the full-size allocation first, which is exactly the allocation that fails. BitmapFactory supports a two-pass approach. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass sets inSampleSize so that the decoder skips pixels while reading. The file already uses BitmapFactory, so no new library is needed. The only new import is android.net.Uri, for the helper's parameter.

The decoding moves into a private helper that takes the Uri and returns the bitmap, or null. I choose a limit of 2048 pixels for the longer side and keep it in a named constant next to REQ_GALLERY and REQ_CAMERA. That is ample for a crop that ends up compressed as JPEG at quality 90, and it stays within the texture limits of common devices. A separate static function computes the sample size from width, height and the limit. It starts at 1 and doubles while either side divided by the sample is still larger than the limit. Keeping that arithmetic pure and static lets a plain unit test check it without an activity.

I use powers of two on purpose. The decoder only honours powers of two for inSampleSize and rounds other values down, so a computed value like 3 would quietly act as 2 and leave the image above the limit. With doubling, the result always keeps both sides at or below the limit and never shrinks more than necessary by a factor of two. The aspect ratio is preserved because both dimensions are divided by the same sample.

Some examples with the limit of 2048. A 640x480 image gives a sample size of 1, so small images decode exactly as they do now. A 4000x3000 photo gives 2 and decodes to about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 image needs 4, because 4000 is still above 2048, and comes out at about 2000x1500 as well. A 4096x3072 image gives 2, because 2048 is not greater than the limit, and decodes to 2048x1536. Rotating that result still swaps width and height as the rotate comment says, but the copies are now a quarter of the size.

The stream from the first pass is consumed and cannot be rewound reliably for every content provider, so the helper opens the Uri a second time for the real decode. Each stream sits in its own try-with-resources, matching how the current branch already closes its stream. The helper declares IOException, and the call site keeps the existing catch with e.printStackTrace(). An unreadable Uri therefore leaves the currently shown image untouched, as it does today.

If the content is not an image the decoder understands, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second open. showImage(null) sets mBitmap to null, and the rotate button then returns early. That is the same outcome the current comment describes for decodeStream returning null, so I move that comment to match the new call rather than dropping it. If openInputStream itself returns null, decodeStream treats the null stream as undecodable, and the same null path follows.

The camera branch, the upload handler and recycleBitmap stay as they are. The crop view receives a smaller bitmap, and getCroppedImage still works in the coordinates of whatever bitmap it was given. The crop written to the cache directory is therefore at most the decoded size. For very large source photos the uploaded file gets smaller. That is the intended effect and needs no change in ImageEditModel, which probably only reads BITMAP_CROPPED and FILEPATH_TO_UPLOAD and later calls recycleBitmap on this activity.

Several comments would become inaccurate, so I update them. The header comment describing how the image is kept should say that gallery images are decoded at a reduced size. The class javadoc should say the same. The comment in showImage says rotation works on "the full image". That still holds in the sense of uncropped, but it now needs to say it means the whole decoded image, already reduced for gallery picks, so nobody reads it as native resolution.

I considered sampling the camera bitmap too, but it is already small and arrives as a decoded Bitmap, so there is nothing to sample. I also considered recycling the previous mBitmap inside showImage to cut the rotation peak. That touches the crop view's lifetime assumptions and is a separate concern. Bounding the decode already reduces the peak by the square of the sample size.

A unit test should pin down the sample-size function: 640x480 gives 1, 4096x3072 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and a portrait 3000x4000 gives 2, the same as landscape. An instrumented test could feed a large JPEG through the gallery path and check that mBitmap has no side above 2048 while its aspect ratio is preserved. A final check would confirm that a non-image Uri leaves mBitmap null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked image in mBitmap. showImage sets it and the rotate button replaces it, while
- * the crop view imgPhotoDetail yields the final bitmap. BITMAP_CROPPED and FILEPATH_TO_UPLOAD,
+ * the crop view imgPhotoDetail yields the final bitmap. Gallery images are decoded at a reduced
+ * size so that neither side exceeds MAX_DECODE_SIZE. BITMAP_CROPPED and FILEPATH_TO_UPLOAD,
  * inherited from ImageEditBaseActivity, are nulled on create and filled when upload is tapped.
  * They are then handed over through ImageEditModel.ImageEditPostWork with this activity.
  * recycleBitmap frees the crop afterwards.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,13 +26,19 @@
 /**
  * Image edit screen (activity_imageedit): picks an image from the gallery or the camera, rotates it,
  * crops it into BITMAP_CROPPED / FILEPATH_TO_UPLOAD, and btn_upload_done hands it to ImageEditModel
- * for the action type the caller set. btn_exit closes it.
+ * for the action type the caller set. btn_exit closes it. Large gallery images are scaled down
+ * while decoding, keeping their aspect ratio.
  */
 public class ImageEditActivity extends ImageEditBaseActivity {
     /**
      * onActivityResult uses these codes to decide how to read the returned image.
      */
     static final int REQ_GALLERY = 1, REQ_CAMERA = 2;
+    /**
+     * Longest side, in pixels, that a gallery image may have after decoding. Larger images are
+     * sampled down by a power of two until both sides fit.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
     ActivityImageeditBinding binding;
     Bitmap mBitmap;
 
@@ -88,10 +96,10 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQ_GALLERY) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode. mBitmap then becomes null
+            try {
+                // decodeSampled returns null for data it cannot decode. mBitmap then becomes null
                 // and rotate does nothing.
-                showImage(BitmapFactory.decodeStream(in));
+                showImage(decodeSampled(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,7 +110,8 @@
     }
 
     private void showImage(Bitmap bitmap) {
-        // Keeps the uncropped source so that rotation works on the full image.
+        // Keeps the uncropped source so that rotation works on the whole decoded image, not on the
+        // crop. Gallery images have already been reduced to MAX_DECODE_SIZE at this point.
         mBitmap = bitmap;
         binding.imgPhotoDetail.setImageBitmap(bitmap);
     }
@@ -115,4 +124,39 @@
             BITMAP_CROPPED.recycle();
         BITMAP_CROPPED = null;
     }
+
+    /**
+     * Decodes the image behind uri at a size whose longer side is at most MAX_DECODE_SIZE. The
+     * first pass reads only the dimensions, the second decodes with a power-of-two sample size,
+     * so a 4000x3000 photo comes out at about 2000x1500. Returns null for data that cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unknown dimensions mean the data is no image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        // The first pass has consumed its stream, so the content is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or below. With a
+     * maxSize of 2048, 640x480 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
